In the paged list fragment, a pull-to-refresh started while another page is still loading can leave the list wrong. The late page is added after the fresh first page, so items are skipped or repeated, and paging continues from the wrong place. The older result also ends the refresh indicator early and can show its own failure over a newer load.

Only the most recently started load should count. An older result arriving late should leave the list, paging position, indicator and failure display untouched. Loads that do not overlap should behave as today.

Three triggers start loads here: the first page load, a pull-to-refresh, and an idle scroll at the end of the list. Each goes through loadPage, which sets mIsLoading and starts a new thread. The thread posts a message with the page index in arg1 and the fetched list in obj. Nothing in that message says which load it belongs to, only which page.

The scroll trigger is careful about overlap, because onScrollStateChanged tests !mIsLoading before it asks for mPageIndex + 1. The other two are not: onPageLoad and onRefresh call loadPage(1) unconditionally. That is reasonable, since a user who pulls down wants fresh data at once. It does mean a first page load can start while a later page, or another first page, is still on its way.

The receiving side does not allow for this. processHandlerMsg accepts every message with the list code: it clears mIsLoading, closes the refresh indicator, and records the page index and size. As the description at the top of the file puts it, page 1 replaces the data and any other page is appended. With two threads running, the order of arrival decides what the user ends up with, and that order depends on the network.

Take a page size of 10 with pages 1 and 2 loaded, so 20 items are shown and mPageIndex is 2. The user scrolls to the end and page 3 starts, then pulls to refresh and page 1 starts. If page 1 arrives first, the list becomes items 1 to 10 and mPageIndex becomes 1. Then page 3 arrives and is appended. The list now holds items 1 to 10 followed by 21 to 30, mPageIndex is 3, and the next scroll asks for page 4. Items 11 to 20 stay missing until another refresh.

The opposite order is also bad. Page 3 arrives first, clears mIsLoading and closes the indicator while the refresh is still running. If page 3 was full, an idle scroll at the end may then start page 4. Page 1 then replaces everything, and page 4 is appended to it if it comes last. So checking that an arriving page follows mPageIndex only at the moment it arrives would catch some cases, but it would still leave mIsLoading and the indicator reporting the wrong load.

Two overlapping first page loads cause a different fault. The first result clears mIsLoading, and a scroll can start page 2. The second first page then clears mIsLoading again, although page 2 is still running, so another scroll can start page 2 a second time. Both copies are appended, and items 11 to 20 appear twice. This is not far-fetched: HouseOrderChildFragment calls both onRefresh and onPageLoad itself, so overlapping first page loads are probably quite ordinary there.

The cause is the same in every case: a result cannot be matched to the load that asked for it. I give each load a number. loadPage increments mLoadId, the thread keeps that value in a final local, and the message carries it in arg2. When a list result arrives with an arg2 that differs from mLoadId, a newer load has started since, and the result is dropped before it touches anything.

The first example now runs differently. With the loads numbered from 1 in the order they start, page 3 has id 3 and the refresh has id 4. If page 1 arrives first with arg2 equal to 4, it is applied and mPageIndex is 1. Page 3 then arrives with arg2 equal to 3 and is ignored, so the list stays at items 1 to 10 and the next scroll asks for page 2. If page 3 arrives first it is ignored too, mIsLoading stays true, and the indicator stays open until the refresh itself answers.

I considered ignoring a refresh while mIsLoading is set. That would avoid the overlap, but the pull would do nothing, the indicator would be closed by whatever load happened to be running, and the user would be left with old data. Queuing the refresh behind the running load would make it wait for a page that is about to be thrown away. Letting the newest load win fits what the user asked for last and leaves the trigger rules alone.

The number has to be checked before mIsLoading is cleared and before onRefreshComplete, not just before the data is applied. Otherwise a dropped page 3 would still open the gate for a scroll load, which would take the next number and so supersede the refresh. With the check first, a scroll load can only start when no current load is outstanding, and only a first page load can ever replace another. The indicator cannot be left hanging either, because the replacing load closes it when it arrives.

Failures follow the same rule. Today a failed older first page switches the whole page to HHLoadState.FAILED even if a newer one has already succeeded, and a failed page 3 shows a toast during a refresh that may be fine. Both come from superseded loads and are now silent. A failure of the current load still gives the failed state for page 1 and the toast for later pages, exactly as before.

I also split processHandlerMsg in two steps. The override decides whether the result counts and updates the loading state, and then passes on to showLoadFailed or showPage. That keeps the question of whether a result is current apart from what to do with it, and the code that applies a page needs no knowledge of load numbers. The split itself changes no outcome: a null list still means failure, and the page index and size are still recorded before the test for an empty first page.

For subclasses, the message keeps its code, arg1 and obj, so an override such as the one in HouseManagePeopleFragment that calls super.processHandlerMsg still receives every message it receives now. Only arg2 gains a meaning. I rely on loadPage being called on the main thread, where the results are also handled, so a plain int is enough; the direct callers in subclasses still have to be checked for that, though they probably comply. The older thread is not stopped, so its fetch still runs to the end and only its result is unused.

A test should hold back the fetches and release them in a chosen order. It should cover page 3 finishing both before and after a refresh, expecting 10 items and a following request for page 2. It should also cover two first page loads where the older one fails last, expecting the list to remain on screen. While only the superseded result has arrived, the indicator should still be open and an idle scroll should start nothing. A plain sequence of pages 1, 2 and 3 should still give 30 items.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading from three triggers: the first page load and pull-to-refresh both load page
  * 1, and an idle scroll that reaches the last data row loads the next page. Each load runs
- * getListDataInThread on a new thread and posts the page index and result back, where
- * processHandlerMsg replaces the data on page 1 or appends to it otherwise. mPageIndex and
- * mPageCount record the last page received and its size, and together with mIsLoading and
+ * getListDataInThread on a new thread and posts the page index, the load id and the result back,
+ * where processHandlerMsg replaces the data on page 1 or appends to it otherwise. A first page load
+ * may start while another load is still running; mLoadId names the newest load, and the result of
+ * any older one is dropped without touching the list or the paging state. mPageIndex and
+ * mPageCount record the last page accepted and its size, and together with mIsLoading and
  * mVisibleCount they decide whether another page is requested. The loading footer is attached only
  * while the last page came back full.
  */
@@ -33,8 +35,8 @@
  * Paged list fragment on a pull-to-refresh ListView; scrolling to the end loads the next page.
  * getListDataInThread fetches one page off the main thread: null means the load failed, an empty
  * list means no data, fewer items than getPageSize means the last page. The result arrives in
- * processHandlerMsg as message 1000. A tap on an item row calls onItemClickListener with its
- * index in the data.
+ * processHandlerMsg as message 1000, and it is shown only if no newer load has started in the
+ * meantime. A tap on an item row calls onItemClickListener with its index in the data.
  */
 public abstract class BaseRefreshListViewFragement<T> extends HHBaseDataFragment implements
         HHRefreshListView.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -65,10 +67,15 @@
      */
     private int mVisibleCount;
     /**
-     * Set when a load starts and cleared when any result arrives; it keeps scroll loads from
-     * overlapping.
+     * Set when a load starts and cleared when the result of the newest load arrives; it keeps
+     * scroll loads from overlapping with any other load.
      */
     private boolean mIsLoading;
+    /**
+     * Id of the newest load, counted up by loadPage. A result that carries another id belongs to a
+     * load that has been superseded.
+     */
+    private int mLoadId;
 
     /**
      * Sets up the page (title, arguments) when the view is created.
@@ -135,21 +142,34 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the first page again. This does not wait for a load that is still running; the result
+     * of that load is dropped instead.
+     */
     @Override
     public void onRefresh() {
         loadPage(1);
     }
 
+    /**
+     * Starts loading a page on a new thread and makes this load the newest one, so that results of
+     * loads started earlier no longer count.
+     */
     private void loadPage(final int pageIndex) {
+        mLoadId++;
+        // The thread keeps its own copy, because mLoadId moves on when another load starts.
+        final int loadId = mLoadId;
         mIsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // arg1 carries the page index so the handler can tell a first page from a later
+                // one; arg2 carries the load id so it can tell the newest load from a superseded
                 // one; obj is the page, or null on failure.
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_LIST_DATA;
                 msg.arg1 = pageIndex;
+                msg.arg2 = loadId;
                 msg.obj = getListDataInThread(pageIndex);
                 sendHandlerMessage(msg);
             }
@@ -160,6 +180,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example with page size 10, 20 items, one header and the footer: first visible 12 and 10
         // visible rows give 12 + 10 - 1 - 1 = 20, equal to the count, so page 3 is requested.
+        // mIsLoading stays set until the newest load has answered, so a scroll load never
+        // supersedes a refresh.
         if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && mPageCount == getPageSize()
                 && mAdapter != null && mVisibleCount == mAdapter.getCount()) {
             loadPage(mPageIndex + 1);
@@ -188,24 +210,45 @@
         if (msg.what != GET_LIST_DATA) {
             return;
         }
+        if (msg.arg2 != mLoadId) {
+            // A newer load has started since. Example: page 3 is on its way when the user pulls to
+            // refresh; appending it to the new page 1 would skip page 2. mIsLoading and the refresh
+            // indicator belong to the newer load, so they are left alone as well.
+            return;
+        }
         mIsLoading = false;
         if (mListView != null) {
-            // Called for every result, scroll loads included, so the refresh indicator is closed
-            // whichever load finished.
+            // Called for scroll loads too. Only a first page load can supersede another load, so
+            // the indicator of a superseded refresh is closed here by the load that replaced it.
             mListView.onRefreshComplete();
         }
         List<T> list = (List<T>) msg.obj;
-        int pageIndex = msg.arg1;
         if (list == null) {
-            // A failed first page switches the whole page to the failed state; a failed later page
-            // keeps the list and only shows a toast.
-            if (pageIndex == 1) {
-                changeLoadState(HHLoadState.FAILED);
-            } else {
-                HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-            }
-            return;
-        }
+            showLoadFailed(msg.arg1);
+        } else {
+            showPage(msg.arg1, list);
+        }
+    }
+
+    /**
+     * Reports that the newest load failed. A failed first page switches the whole page to the
+     * failed state; a failed later page keeps the list and only shows a toast.
+     */
+    private void showLoadFailed(int pageIndex) {
+        if (pageIndex == 1) {
+            changeLoadState(HHLoadState.FAILED);
+        } else {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        }
+    }
+
+    /**
+     * Puts a page from the newest load into the list and records it as the last page accepted.
+     *
+     * @param pageIndex index of the page, from 1
+     * @param list      items of the page, never null
+     */
+    private void showPage(int pageIndex, List<T> list) {
         // Recorded before the empty check, so an empty later page sets mPageCount to 0 and stops
         // further scroll loads.
         mPageIndex = pageIndex;
